The tests pin the long break that follows the fourth focus session, but not what happens when long breaks are switched off. A timer that ignored the switch would go unnoticed. Cover that case through the end of the fourth break. Also, when a test sets a profile that the timer never picks up, the test should fail there with a clear message, not later on an unrelated screen assertion.

The existing long-break test ends with a 15:00 clock after the fourth focus session and seven stored rows. That pins only the enabled side of `isLongBreakEnabled`. A timer that gave a 15-minute break after every fourth focus session, whatever the profile says, would satisfy those assertions just as well. The missing counterpart is a countdown profile with long breaks off, run through the same number of focus sessions and expected to show 05:00.

Such a case relies on the `profile` helper, and the helper has a gap of its own. It settles for at most 100 rounds until `timer.state.value.profile` matches the two requested flags, and its comment admits that the loop ends without failing if they never match. Suppose I ask for `countdown = true, longBreak = false` and the state stays at true and true. Today the helper returns normally, and the first sign of trouble is probably a wrong time on the screen much later. With a check after the loop, the same situation fails inside the helper, comparing the pair (true, false) with (true, true) under a message about the profile. I put the check after the loop, not in its last round, because the final `app.settle()` may be the one that brings the state into line, and that must still count as success.

The new case first asks for long breaks on and then off. I do not want it to depend on the stored default: if that default is already off, a single call would match at once and prove nothing about the switch. With both calls, the timer has to take up at least one change, and the helper confirms each state. I make both calls before any session starts, because a label change during a session probably takes effect only once the session ends, and this case is not about that timing.

I considered checking only the clock after the fourth focus session. Letting the fourth break run out is a better test, because a break that displays 05:00 but lasts longer would otherwise pass. After five idle minutes the screen must offer "Start focus" again. By then four focus sessions and four breaks are complete, so there should be eight rows, where the long-break test has seven because its last break has only just begun. I compare the `isWork` part of each row with a strict alternation that starts with focus, which pins both the number and the order without repeating the exact durations.

For the fourth break, a correct timer shows 05:00 with the switch off, while one that ignores the switch shows 15:00 and fails the new assertion. The long-break test keeps all its checks, and a call to `profile` that already reaches its state behaves as before. The helper's comment about ending without failing becomes false, so it has to change along with the check.

@@ -68,13 +68,19 @@
             }
         }
         val timer = GlobalContext.get().get<app.background.BackgroundController>()
-        // At most 100 settle rounds. If the state never matches, the loop ends without failing,
-        // and a later assertion fails instead.
+        // At most 100 settle rounds; the check after the loop fails if the state still differs.
         for (round in 0 until 100) {
             val profile = timer.state.value.profile
             if (profile.isCountdown == countdown && profile.isLongBreakEnabled == longBreak) break
             app.settle()
         }
+        // Read again after the loop, since the last settle round may be the one that brought it.
+        val read = timer.state.value.profile
+        assertEquals(
+            "the timer has read the profile (isCountdown, isLongBreakEnabled)",
+            Pair(countdown, longBreak),
+            Pair(read.isCountdown, read.isLongBreakEnabled),
+        )
     }
 
     /**
@@ -206,6 +212,25 @@
     }
 
     @Test
+    fun withLongBreaksSwitchedOffTheFourthBreakIsAShortOne() {
+        main()
+        // On and then off again, so the timer has a change to take up whatever the default is.
+        profile(countdown = true, longBreak = true)
+        profile(countdown = true, longBreak = false)
+        // The same four focus sessions that complete the count when the long break is on.
+        repeat(3) {
+            app.click("Start focus").idle(25).click("Start break").idle(5)
+        }
+        app.click("Start focus").idle(25).click("Start break")
+        assertTrue(app.screen(), app.shows("05:00") && !app.shows("15:00"))
+        // The break also ends after five minutes, rather than only showing them at its start.
+        app.idle(5)
+        assertTrue(app.screen(), app.shows("Start focus"))
+        // Four focus sessions, each followed by its finished break.
+        assertEquals(List(8) { it % 2 == 0 }, sessions().map { it.contains("/true/") })
+    }
+
+    @Test
     fun theLabelRowShowsTheActiveLabelAndTodaysSessionsAndTheNotificationOpensTheApp() {
         main()
         val writer = GlobalContext.get().get<profile.store.TimerProfileBatchWriter>()
